The CCUPS data-load enumeration does not keep the `java.util.Enumeration` contract. Once all data loads have been returned, a further call to `nextElement()` fails with a `NullPointerException` instead of a `NoSuchElementException`. Callers and generic code cannot tell that failure apart from a real bug. Running past the end should report exhaustion in the standard way, with a clear message, and the method documentation should say so.

The anonymous enumeration returned by `elements()` keeps a cursor, `curr`, that starts at `first()`. `hasMoreElements()` reports `curr != null`. `nextElement()` copies the cursor into a local, advances the field with `this.curr.next()`, and returns the local. Once the last instance, `UPS_SHUTDOWN`, has been handed out, its `next()` is null, so the cursor becomes null. The next call to `nextElement()` then dereferences that null. The existing comment even admits this: past the end the method throws `NullPointerException` and tells callers to check `hasMoreElements` first.

That is the bug. `Enumeration.nextElement` is specified to throw `NoSuchElementException` when no more elements exist. A `NullPointerException` here looks like a defect inside the class rather than a caller overrunning the sequence. Code written against the interface, such as a loop that catches `NoSuchElementException` to stop, gets the wrong signal. The client code probably walks the enumeration with `hasMoreElements` guarding each `nextElement` call, so well-behaved callers are unaffected. Only the overrun case changes.

I want to fix it where the failure happens. The method should check its local copy of the cursor before touching it and throw `NoSuchElementException` with a short message when it is null. It should then advance from the local (`curr.next()`) rather than re-reading the field. I prefer this to patching `hasMoreElements` or padding the list with a sentinel, because the linked list is shared by all enumerations and must stay as the constructor builds it. The exception is unchecked, so the signature of `elements()` and every caller compile unchanged. The new import of `java.util.NoSuchElementException` is the only other change needed. The misleading comment inside `nextElement()` has to go, and the javadoc of `elements()` should state the behaviour past the end.

With the four constants, a fresh enumeration returns `UTILITY_STATE`, `ON_BATTERY`, `LOW_BATTERY` and `UPS_SHUTDOWN`, in that order, under both the present and the new lines. `hasMoreElements()` is true four times and false after the fourth fetch. The difference is only on the fifth `nextElement()`. Today it throws `NullPointerException` from `this.curr.next()`. Afterwards it throws `NoSuchElementException` and leaves the cursor null. A sixth call therefore throws the same exception again instead of reaching some other state.

A test should pin down three things. Exactly `size()` elements come back in id order. A call after exhaustion throws `NoSuchElementException`, and so does a repeat of that call. Two enumerations obtained from `elements()` advance independently, since each has its own cursor and the shared `m_next` links are never written outside construction.

@@ -3,6 +3,7 @@
 import com.alvibex.dpg.device.LxDeviceDataId;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Basis class: "CCups Instance Data Load".
@@ -12,6 +13,8 @@
 	// BASIS.INSTANCE DATA LOAD HANDLING
 	/**
 	 * Retrieves an enumeration of all allocated CCUPS instance data loads.
+	 * Fetching beyond the last instance throws NoSuchElementException, as
+	 * the Enumeration contract requires.
 	 */
 	public static Enumeration elements()
 	{
@@ -26,9 +29,11 @@
 				// Fetch current & bump pointer.
 				public Object nextElement()
 					{ LxCcUpsIdl curr = this.curr;
-					  // Calling this past the end dereferences null and throws
-					  // NullPointerException, so check hasMoreElements first.
-					  this.curr = this.curr.next();
+					  // Past the end there is nothing to fetch; report it the
+					  // way Enumeration callers expect instead of failing on null.
+					  if ( curr == null )
+						  throw new NoSuchElementException( "No more CCUPS instance data loads" );
+					  this.curr = curr.next();
 					  return curr; }
 			};
 	}
